The view binding for the homework fix tab screen looks up its four required views through a four-level nested if pyramid and a mutable id variable that must be reassigned before every lookup. The structure is hard to read and easy to break when a view is added or reordered. The same checks should read as a flat sequence, with the same lookup order, exception types and message.

Today `bind` declares `int id` up front and resets it before each `findViewById` call. Each found view opens another nested `if`, and the constructor call sits in the innermost branch. Any null falls through every closing brace to the bottom. There the current value of `id` goes to `getResourceName`, and the resulting name is appended to "Missing required view with ID: " in a `NullPointerException`. The method works, but correctness depends on never forgetting the `id = ...` line before a lookup. The doc comment exists mainly to warn about that coupling. Adding a fifth view would mean one more level of indentation and one more reassignment to keep in step.

I want to pull the "look up or throw" step into one private generic helper that takes the root and an id. It calls `findViewById`, and on null it builds the same message and throws the same `NullPointerException`. The id being reported is then simply the id passed in, so there is no shared state to keep in sync. `bind` becomes four straight assignments followed by the constructor call. I also considered a labelled block with `break`, which drops the nesting but keeps the mutable `id` and adds a less familiar construct. The helper is clearer and keeps the exception text written in exactly one place. The helper relies on the generic `findViewById` that the file already uses with inferred target types, so nothing new is imported.

Behaviour has to stay the same. Lookups still run in the order include_top, ll_tab, magic_indicator, viewpager, and the first missing one still stops the method. Consider a root that has include_top and ll_tab but no magic_indicator. Today `id` has just been set to `R.id.magic_indicator` when the null is seen, so the message names magic_indicator's resource name. With the helper, the call for `R.id.magic_indicator` throws the identical message and viewpager is never looked up. If all four views exist but the root is not a `ConstraintLayout`, the cast in the constructor call still throws `ClassCastException` after the lookups, as before. A view present under the right id but of the wrong class still fails with `ClassCastException` at assignment, still at the local variable in `bind`, because the helper's `T` is erased and the cast is made at the call site. The exception type is unchanged.

The old comment about `id` being updated before each lookup becomes false, so I replace it with one that says each lookup throws as soon as its view is missing. The comment about turning the id into a package:type/name resource name moves into the helper next to the code it describes. The cast comment stays above the constructor call. Nothing public changes. `inflate`, `bind`, `getRoot` and the fields keep their signatures, and the helper is private.

A test should inflate layouts with each of the four views removed in turn. It should check that the `NullPointerException` message names that view's resource name and not a later one. It should also check that a complete layout still binds all four fields to the views found by id.

@@ -69,30 +69,26 @@
     }
 
     /**
-     * id is updated before each lookup, so after a null it names the view that was not found.
+     * Each lookup throws as soon as its view is missing, so the first absent view is the one named.
      */
     public static ActivityHomeworkFixTabBinding bind(View rootView) {
-        int id = R.id.include_top;
-        TitleBar includeTop = rootView.findViewById(R.id.include_top);
-        if(includeTop != null) {
-            id = R.id.ll_tab;
-            ConstraintLayout llTab = rootView.findViewById(R.id.ll_tab);
-            if(llTab != null) {
-                id = R.id.magic_indicator;
-                MagicIndicator magicIndicator = rootView.findViewById(R.id.magic_indicator);
-                if(magicIndicator != null) {
-                    id = R.id.viewpager;
-                    NoScrollViewPager viewpager = rootView.findViewById(R.id.viewpager);
-                    if(viewpager != null) {
-                        // Throws ClassCastException if the root view is not a ConstraintLayout.
-                        return new ActivityHomeworkFixTabBinding(((ConstraintLayout)rootView), includeTop, llTab, magicIndicator, viewpager);
-                    }
-                }
-            }
+        TitleBar includeTop = requireView(rootView, R.id.include_top);
+        ConstraintLayout llTab = requireView(rootView, R.id.ll_tab);
+        MagicIndicator magicIndicator = requireView(rootView, R.id.magic_indicator);
+        NoScrollViewPager viewpager = requireView(rootView, R.id.viewpager);
+
+        // Throws ClassCastException if the root view is not a ConstraintLayout.
+        return new ActivityHomeworkFixTabBinding(((ConstraintLayout)rootView), includeTop, llTab, magicIndicator, viewpager);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The id is turned into its package:type/name resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The id is turned into its package:type/name resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
